A drill-down file that supplies no menu tree is still reported as loaded. This happens when it has neither a MenuTree nor a MenuTreeFile, or when the file it names is unreadable or holds no MenuTree. Status should then be a failure that says which case it was, unless UseEclipseData is Yes, where a file without a tree stays acceptable.

With numeric drill IDs, a lookup in a menu without items never returns. It should end at the menu or item reached so far, and a negative index should do the same. Valid indexes must keep wrapping as today.

Two weaknesses meet here. The reading side can finish with no tree and still claim success, and the lookup side cannot cope with a menu that has no items. Each is a fault by itself, but together they are worse: a broken drill-down file gives an ok status, and the first numeric lookup afterwards spins for good.

I start with the reading side. When there is no inline MenuTree, the code looks at MenuTreeFile, parses the named file and loads the first MenuTree in it. Every way this can go wrong is swallowed. A parse failure lands in the inner catch, which prints two lines. A file with no MenuTree skips the length test in silence. An empty MenuTreeFile value skips the whole block. All three then reach the same unconditional setStatus(true,"ok").

A concrete case: the main file names Tools.xml and that file is missing. Today the exception is printed, control drops out of the inner catch, and status ends as true with the text ok. With the change, status is false with "Exception Error: unable to load the menu tree from file: Tools.xml". If Tools.xml parses but has no MenuTree, the text is "Error: no valid MenuTree tags found in menu tree file: Tools.xml". With neither form of tree, it is "Error: no menu tree found in XML input file".

One case must not turn into a failure. A file can say that its data comes from the server, and then it is reasonable for it to carry settings only and leave the tree to a later request. Probably some installations work that way, so a missing tree is reported only when isUseEclipseData() is false. I apply that rule to all three cases, including an unreadable MenuTreeFile, because the question is always whether this file was expected to provide the tree. The inner catch still prints its lines, so a bad reference stays noticeable on the console.

The simplest way to carry the outcome is a local treeError that starts as null and is set only when no tree arrives. Setting a failed status directly in the inner catch would not work, since the ok that follows would overwrite it. Returning early from each branch would work, but the server-data exception would then have to be repeated at every exit. One decision at the end keeps the rule in one place.

The nested block already sits at the bottom of a try, an else and an if, and it now needs to give back three outcomes: loaded, no MenuTree, or exception. I move it into a private loadMenuTreeFile that returns null on success or the error text. The parser features, the path built from the server name, the trace output and the printed messages go over as they are. Only the result is new. I keep the wording of the console message, readPDDFile prefix included, because someone may search logs for it.

An inline MenuTree that exists but has no items is a different matter. I leave that as a successful load, because the file did supply a tree and an empty menu may be intended. That is a good reason not to rely on the status fix alone: an empty menu can still reach the lookups, either as the root or as a submenu further down.

On the lookup side, the index branch in getMenuTree and getMenuItem wraps a large index by subtracting the item count while select is at least that count. With a count of zero the subtraction changes nothing. Take token 0 on an empty menu: 0 >= 0 holds, select becomes 0 - 0 = 0, the select < 0 test is false, and the loop goes round again forever. Token 5 does the same and stays 5. The inner test that resets select to 0 cannot help, because subtracting a count from something at least as large never goes below zero.

A negative token has the opposite problem. For -1 on a menu of three items the loop is skipped, -1 < 3 is true, and getMenuItem(-1) is called. What that call does with such an index is for the menu class to say, and I have not settled it; either way, a negative number does not name an item. Treating it as a token that matches nothing agrees with the existing comment on getMenuTree, which says such a token stops the walk at the current menu.

Both walks carry the same wrapping code with the same fault, so I put it in one private getTrailIndex, which returns -1 when nothing can be selected. I could instead add a count check to each while condition, which would cure the hang, but it would keep two copies and leave the negative case open. It would also still count down one subtraction at a time, so a huge token on a one-item menu would cost as many passes as its value. The remainder operator gives the same answer in one step.

The remainder has to match the old wrapping for everything that works today. With 3 items, token 7 goes 7, 4, 1 by subtraction, and 7 % 3 is 1. Token 3 becomes 0 both ways, and token 2 stays 2. Java's remainder can be negative for a negative left operand, but those values are turned away before it is reached, and so is a zero count, which would otherwise raise an ArithmeticException.

In the walks the test becomes select >= 0, and the selected item is then handled exactly as it was. For an empty root, getMenuTree now returns that root and getMenuItem returns the blank item it starts with. If the trail is 1,0 and item 1 is an empty submenu, getMenuTree returns the empty submenu and getMenuItem returns item 1. Name matching is not involved, because getTrailIndex is called only in the branch where isUseNameDrillID() is false.

The normal round trip has to stay intact: a drill-down loaded from the server is written with an inline tree, read back with a success status, and then looked up by names such as Valves and Gate-Valves. That file takes the inline branch, treeError stays null, and the lookups do not touch the index code. Callers that test the status after reading a file will notice the new failures, which is the intention. One thing to check is what StringToInt gives for text that is not a number: if it is negative, such a token now ends the walk as well, which seems right.

Tests should pin down each failure text with UseEclipseData set to No, and the ok status for the same files with it set to Yes. For numeric lookups they should cover an empty root and an empty submenu, under a timeout so that a return of the loop shows as a failure rather than a stuck run. They should also cover token -1, and tokens 2, 3 and 7 on a three-item menu to hold the wrapping in place.

@@ -172,7 +172,8 @@
 
 	/**
 	 * Reads the settings and tree from the local PDD file. Success is set only after the
-	 * PDD-SYSTEM settings have been copied and the tree has been loaded.
+	 * PDD-SYSTEM settings have been copied and the tree has been loaded. A file that supplies no
+	 * tree is a failure, unless its UseEclipseData setting is Yes.
 	 */
 	public void readPDDFile() {
 
@@ -224,6 +225,8 @@
 			// IDs from it.
 			String drillID = this.getDrillParam() + "=";
 
+			// Stays null when a tree is loaded; otherwise it says why there is none.
+			String treeError = null;
 			NodeList pddTree = pddElement.getElementsByTagName("MenuTree");
 			if(pddTree.getLength() > 0) {
 				Element treeNode = (Element)pddTree.item(0);
@@ -236,36 +239,55 @@
 				// present.
 				String menuFileName = eclSystem.getTextElement(pddElement,"MenuTreeFile",this.isTrace());
 				if(menuFileName.length() > 0) {
-					try {
-						DOMParser parserFile = new DOMParser();
-						// do not resolve external entities or DTDs
-						parserFile.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						parserFile.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						parserFile.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-						// This path is built from the server name with "/" separators, not from
-						// the local directory and getDirSep.
-						parserFile.parse(eclSystem.getServerName() + "/" + eclSystem.getPddMenuDir() + "/" + menuFileName);
-						Document docFile = parserFile.getDocument();
-						if(this.isTrace()) eclSystem.XMLPrintDoc(docFile);
-						NodeList pddTreeFile = docFile.getElementsByTagName("MenuTree");
-						if(pddTreeFile.getLength() > 0) {
-							Element treeNodeFile = (Element)pddTreeFile.item(0);
-							this.pddMenu.setUseNameDrillID(this.isUseNameDrillID());
-							this.pddMenu.loadXMLData(treeNodeFile,drillID,"");
-						}
-					} catch (Exception e) {
-						System.out.println(e);
-						System.out.println("eclPDD::readPDDFile - Error loading root menu tree from file: " + menuFileName);
-					}
-				}
-			}
-			this.status.setStatus(true,"ok");
+					treeError = this.loadMenuTreeFile(menuFileName,drillID);
+				}else {
+					treeError = "Error: no menu tree found in XML input file";
+				}
+			}
+			// With UseEclipseData on, the file may hold settings only, because the tree can come
+			// from the server instead.
+			if(treeError != null && !this.isUseEclipseData()) {
+				this.status.setStatus(false,treeError);
+			}else {
+				this.status.setStatus(true,"ok");
+			}
 		
 		} catch (Exception e) {
 			System.out.println(e);
 			System.out.println("eclPDD::readPDDFile - PDD File load error: " + eclSystem.getLocalDir() + eclSystem.getDirSep() + eclSystem.getPddMenuDir() + eclSystem.getDirSep() + this.getPddFileName());
  			this.status.setSuccess(false);
 			this.status.setMessage("Exception Error: unable to parse the product drill down menu data");
+		}
+	}
+
+	/**
+	 * Loads the tree from the separate file named in MenuTreeFile. Returns null when a MenuTree
+	 * was loaded, and otherwise the error text for status.
+	 */
+	private String loadMenuTreeFile(String menuFileName,String drillID) {
+		try {
+			DOMParser parserFile = new DOMParser();
+			// do not resolve external entities or DTDs
+			parserFile.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			parserFile.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			parserFile.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			// This path is built from the server name with "/" separators, not from the local
+			// directory and getDirSep.
+			parserFile.parse(eclSystem.getServerName() + "/" + eclSystem.getPddMenuDir() + "/" + menuFileName);
+			Document docFile = parserFile.getDocument();
+			if(this.isTrace()) eclSystem.XMLPrintDoc(docFile);
+			NodeList pddTreeFile = docFile.getElementsByTagName("MenuTree");
+			if(pddTreeFile.getLength() <= 0) {
+				return "Error: no valid MenuTree tags found in menu tree file: " + menuFileName;
+			}
+			Element treeNodeFile = (Element)pddTreeFile.item(0);
+			this.pddMenu.setUseNameDrillID(this.isUseNameDrillID());
+			this.pddMenu.loadXMLData(treeNodeFile,drillID,"");
+			return null;
+		} catch (Exception e) {
+			System.out.println(e);
+			System.out.println("eclPDD::readPDDFile - Error loading root menu tree from file: " + menuFileName);
+			return "Exception Error: unable to load the menu tree from file: " + menuFileName;
 		}
 	}
 
@@ -340,6 +362,18 @@
 	}
 		
 	/**
+	 * Turns an index-mode token into an item index for the given menu. Indexes wrap around the
+	 * item count: with 3 items, token 7 gives 1. A menu without items has nothing to select and a
+	 * negative token names no item, so both give -1.
+	 */
+	private int getTrailIndex(eclMenuTree menu,String token) {
+		int count = menu.getMenuItemCount();
+		int select = eclSystem.StringToInt(token);
+		if(count <= 0 || select < 0) return -1;
+		return select % count;
+	}
+
+	/**
 	 * Walks the trail from the root and returns the deepest submenu reached. An empty trail
 	 * returns the root; a token that matches nothing stops the walk at the current menu.
 	 */
@@ -354,17 +388,9 @@
 		for(int i=0;i<this.getNavTrailCount() && !stop;i++) {
 			found = false;
 			if(!this.isUseNameDrillID()) {
-				int select = eclSystem.StringToInt(this.getNavTrail(i));
-				// Index tokens wrap around the item count: with 3 items, token 7 becomes 4 and
-				// then 1.
-				while(select >= theMenu.getMenuItemCount()) {
-					select = select - theMenu.getMenuItemCount();
-					if(select < 0) {
-						select = 0;
-						break;
-					}
-				}
-				if(select < theMenu.getMenuItemCount()) {
+				// A token that selects no item gives -1 and ends the walk at the current menu.
+				int select = this.getTrailIndex(theMenu,this.getNavTrail(i));
+				if(select >= 0) {
 					eclMenuItem item = theMenu.getMenuItem(select);
 					// In index mode, a leaf item ends the walk and the menu that holds it is
 					// returned.
@@ -436,15 +462,9 @@
 		for(int i=0;i<this.getNavTrailCount() && !stop;i++) {
 			found = false;
 			if(!this.isUseNameDrillID()) {
-				int select = eclSystem.StringToInt(this.getNavTrail(i));
-				while(select >= theMenu.getMenuItemCount()) {
-					select = select - theMenu.getMenuItemCount();
-					if(select < 0) {
-						select = 0;
-						break;
-					}
-				}
-				if(select < theMenu.getMenuItemCount()) {
+				// A token that selects no item gives -1 and keeps the last item matched.
+				int select = this.getTrailIndex(theMenu,this.getNavTrail(i));
+				if(select >= 0) {
 					theItem = theMenu.getMenuItem(select);
 					if(theItem.isSubMenu()) {
 						theMenu = theItem.getMenuTree();
